Three places in the download manager spell out "this value or null" with multi-line branches, labelled returns and a discarded elvis expression. Make them read as the simple conditions they are, with identical results, so the path lookup rules can be checked at a glance.

In the idle round's taskEnd, tag 0 of the task is read into a variable called `object`, a name that needs backticks because it is a Kotlin keyword. An if/else then turns it into a nullable AppDownloadInfo, and a parenthesised elvis whose value is thrown away exists only to return early. The last step of the cached path lookup and the AppDownloadInfo overload of dlGetMMKVCachedPath have the same habit: each wraps an ordinary condition in let and leaves it through return@let, once for the value and once for null. None of this is wrong, but the reader has to unfold it to find one condition.

Each place has a direct form in the language. A safe cast followed by `?: return` says that a tag of any other type ends the callback, and it makes appDownloadInfo non-null from its declaration. For urlFilePath, takeIf fits because the result is the string itself or null. The key lookup returns something other than the value it tests, so takeIf would need a further ?.let there; a plain if/else expression is shorter and clearer.

The results have to stay exactly the same. If tag 0 holds an AppDownloadInfo, both forms carry on to the check of cause; if it is null or, say, the string "x", both return before that check. For a category outside the three listed, urlFilePath is "". The present lines return null for it if checkPathExists rejects an empty path, as it probably does, and takeIf asks the same question once and gives the same null. An empty urlAsKey still gives null without a lookup, and a key such as "DL_GIFT_12_ab.svga" still returns whatever the keyed overload returns.

No signature changes, so StartSyncTest, which calls isEmpty() on the result of dlGetMMKVCachedPath, keeps compiling and gets the same values. The early return stays inside the try block, so exceptions thrown there are handled as they are today. A test worth having would pin the path lookup for an info whose file exists only at the default location, and for one with an unknown category, expecting the path and null respectively.

@@ -151,13 +151,7 @@
                                              realCause: Exception?, remainCount: Int) {
                             super.taskEnd(context, task, cause, realCause, remainCount)
                             try {
-                                val `object` = task.getTag(0)
-                                val appDownloadInfo: AppDownloadInfo? = if (`object` is AppDownloadInfo) {
-                                    `object`
-                                } else {
-                                    null
-                                }
-                                (appDownloadInfo ?: return)
+                                val appDownloadInfo = task.getTag(0) as? AppDownloadInfo ?: return
                                 // Failed or cancelled tasks store no path, so later lookups report
                                 // the file as not cached.
                                 if (cause != EndCause.COMPLETED) return
@@ -616,13 +610,7 @@
             "DL_DRIVER_" -> GlobalFileManager.getInstance().baseDriversExternalCacheDir + urlAsKey
             else -> ""
         }
-        return urlFilePath.let {
-            if (checkPathExists(it)) {
-                return@let it
-            } else {
-                return@let null
-            }
-        }
+        return urlFilePath.takeIf { checkPathExists(it) }
     }
 
     /**
@@ -654,10 +642,7 @@
      */
     fun dlGetMMKVCachedPath(appDownloadInfo: AppDownloadInfo): String? {
         val urlAsKey = dlGenerateFileName(appDownloadInfo)
-        return urlAsKey.let {
-            if (it.isNotEmpty()) return@let dlGetMMKVCachedPath(it)
-            return@let null
-        }
+        return if (urlAsKey.isNotEmpty()) dlGetMMKVCachedPath(urlAsKey) else null
     }
 
     /**
